Code that opens a create dialog through this command has no way to find out when that dialog opens or closes. A typical case is a table controller that wants to refresh its rows once the user has closed the dialog. Today the only hook is to subclass the command and override the window state listener factory, and doing that silently drops the default widget disposal unless the override remembers to keep it.

Callers should be able to register and unregister plain window state listeners on the command. Those listeners should be told when each create dialog is about to be shown and when it has been hidden, and the existing disposal of form widgets must keep working untouched.

Today `show` builds the dialog, wires the buttons, and then asks `createWindowStateListener(formView)` for exactly one `IWindowStateListener`. That listener sits behind an `AbstractCarinaWindowListener` whose `safeWindowClosing` and `safeWindowClosed` both route to `cleanup`, and `cleanup` calls `windowHasBeenHidden(dialog)`. By default the listener is a `DefaultWindowStateListener`, which disposes the form widgets. `windowWillBeShown` is never called anywhere in `show`.

The only route for outside code to observe the dialog is therefore a subclass. Callers already write anonymous subclasses such as `new ShowCreateFormCommand(inFormId) { ... }`, so the pattern is common. But overriding `createWindowStateListener` means replacing the one listener. An override that only wants to refresh a table and returns its own listener loses `disposeWidgets` without any warning. `DefaultWindowStateListener` is a non-static inner class with a protected constructor, so extending it from outside is awkward. Observing the dialog should not require giving up its cleanup.

The fix I want is a small set of listeners that callers register on the command and that are notified in addition to the factory listener, not instead of it. `createWindowStateListener` stays the extension point for replacing the default behaviour. The new registration is for observing. I am not adding a way to swap the default listener, and I am not changing the signature of the factory method, because subclasses probably override it.

The registered listeners need a timing rule that fits the rest of the class. `_parentWindow` is read only when `show` creates the dialog, and the constructor comment already says `setParentWindow` must be called before execute. I follow the same rule: `show` copies the registered listeners into a local list at the point where it creates the window listener. That dialog then notifies exactly the listeners that were registered when it opened. Registering or unregistering later affects only dialogs opened afterwards. This also removes any worry about the list changing while `cleanup` iterates it, for example if a listener unregisters itself from inside `windowHasBeenHidden`.

I also want to order the calls. In `cleanup`, the default listener runs first, then the additional listeners in registration order. Disposal of the widgets happens before any observer reacts, which matches the existing behaviour for the one listener that exists today. If an additional listener throws, the ones after it are skipped for that event. The widgets have already been disposed by then, so the important cleanup cannot be lost to a faulty observer. Exceptions presumably end up in `AbstractCarinaWindowListener`'s safe wrapper as they would today.

For `windowWillBeShown`, I call it on the additional listeners right before `dialog.setVisible(true)`. At that point every button listener and the window listener are attached, and the title and values are populated. I deliberately do not start calling `windowWillBeShown` on the listener from `createWindowStateListener`. Existing subclasses may return listeners whose `windowWillBeShown` was never expected to run in this command, and starting to call it would change their behaviour. The comment at that spot says so, so nobody "fixes" it later without thinking.

The double notification needs care. Because closing and closed both lead to `cleanup`, an additional listener can also receive `windowHasBeenHidden` more than once for one dialog. The existing comment already warns about this for the factory listener. I widen it to cover the additional listeners, and I state it in the javadoc of the registration method. I am not deduplicating per dialog. That would change what the factory listener sees too, and it is a separate question.

The API itself is `addWindowStateListener`, `removeWindowStateListener`, and a getter that returns an unmodifiable view via `Collections.unmodifiableList`. Adding the same listener twice is a no-op, so one registration means one notification per event. A null listener is rejected with an `IllegalArgumentException` at registration. Otherwise the failure would only surface when the dialog closes, far from the mistake. Removing a listener that was never added does nothing. The storage is a final `ArrayList` field, which needs the `ArrayList`, `List` and `Collections` imports. The two firing loops go into private helpers, one called from the anonymous window listener and the other from the show path.

Several things stay as they are. `DefaultWindowStateListener`, `disposeWidgets`, the order of everything in `show` before the window listener, the dialog name and title, and the button wiring are all untouched. A caller that registers nothing gets an empty copy in `show`, and the two loops do nothing, so the behaviour is identical to today. Subclasses like the job definition command that override `execute` and then call into `show` get the feature for free. `SavedFilterChooserViewController` already calls `setParentWindow` before executing, so it would probably use the new method the same way. The javadoc of `createWindowStateListener` gets a sentence saying registered listeners are notified in addition to the returned one, so overriders know they are no longer the only listener.

Here is a concrete example. Take a command for form "F" with entity "E", a registered listener L, then `execute("E", keys)`. Under the present lines, L has no way to be attached. Opening and closing the dialog only disposes the widgets, and the caller learns nothing. Under the new lines, `show` copies [L]. Just before the dialog becomes visible, L gets `windowWillBeShown(dialog)`. On close, the default listener disposes the widgets, then L gets `windowHasBeenHidden(dialog)`, and this pair can repeat once more for the closed event. As a second example, register L, call `execute`, call `removeWindowStateListener(L)`, then close the first dialog. L is still notified for that dialog because of the copy. A second `execute` then opens a dialog that does not notify L.

Tests should pin down three things. First, a registered listener receives `windowWillBeShown` before the dialog is visible and `windowHasBeenHidden` after the default disposal. Second, duplicate registration yields a single notification per event, and null registration throws. Third, registration changes made after `show` do not affect an already open dialog. A test should also confirm that the listener returned by an overridden `createWindowStateListener` still never receives `windowWillBeShown`. Finally, the unmodifiable getter should reject modification.

@@ -54,7 +54,10 @@
 import com.solvozo.base.application.util.Insets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -72,6 +75,9 @@
     private final boolean _isModal;
     private ULCWindow _parentWindow;
     private String _mostRecentEntityName;
+    // Listeners registered by callers in addition to the one createWindowStateListener returns.
+    // show() takes a copy, so changes affect only dialogs opened afterwards.
+    private final List<IWindowStateListener> _additionalWindowStateListeners = new ArrayList<IWindowStateListener>();
 
     /**
      * Constructs a new command with the specified form ID with default modal behaviour.
@@ -231,8 +237,12 @@
 
         configureView(formView);
         final IWindowStateListener windowStateListener = createWindowStateListener(formView);
-        // Both closing and closed lead to cleanup, so a window state listener can see
-        // windowHasBeenHidden more than once for one dialog and must tolerate that.
+        // The additional listeners are copied here, so this dialog keeps notifying exactly the
+        // listeners that were registered when it was opened.
+        final List<IWindowStateListener> additionalListeners = new ArrayList<IWindowStateListener>(_additionalWindowStateListeners);
+        // Both closing and closed lead to cleanup, so a window state listener, including an
+        // additional one, can see windowHasBeenHidden more than once for one dialog and must
+        // tolerate that.
         dialog.addWindowListener(new AbstractCarinaWindowListener() {
             protected void safeWindowClosing(WindowEvent inEvent) {
                 cleanup();
@@ -243,9 +253,15 @@
             }
 
             private void cleanup() {
+                // The default listener disposes the widgets first; additional listeners follow in
+                // registration order.
                 windowStateListener.windowHasBeenHidden(dialog);
+                fireWindowHasBeenHidden(additionalListeners, dialog);
             }
         });
+        // Only the additional listeners are told the dialog is about to be shown; the listener from
+        // createWindowStateListener keeps receiving windowHasBeenHidden alone.
+        fireWindowWillBeShown(additionalListeners, dialog);
         // The dialog is shown last, after every button and window listener has been attached.
         dialog.setVisible(true);
 
@@ -420,6 +436,7 @@
 
     /**
      * Returns the <tt>IWindowStateListener</tt> instance to use for the modal dialog associated with the supplied form view.
+     * Listeners registered through {@link #addWindowStateListener} are notified in addition to the returned one.
      *
      * @param inFormView The form view for which the listener should be returned.
      * @return The listener instance to use.
@@ -479,6 +496,32 @@
     }
 
     /**
+     * Tells the supplied listeners, in order, that the window is about to be shown.
+     *
+     * @param inListeners listeners to notify
+     * @param inWindow the window about to be shown
+     */
+
+    private void fireWindowWillBeShown(List<IWindowStateListener> inListeners, ULCWindow inWindow) {
+        for (IWindowStateListener listener : inListeners) {
+            listener.windowWillBeShown(inWindow);
+        }
+    }
+
+    /**
+     * Tells the supplied listeners, in order, that the window has been hidden.
+     *
+     * @param inListeners listeners to notify
+     * @param inWindow the window that has been hidden
+     */
+
+    private void fireWindowHasBeenHidden(List<IWindowStateListener> inListeners, ULCWindow inWindow) {
+        for (IWindowStateListener listener : inListeners) {
+            listener.windowHasBeenHidden(inWindow);
+        }
+    }
+
+    /**
      * Returns the form ID.
      *
      * @return form ID
@@ -512,6 +555,44 @@
 
     public void setParentWindow(ULCWindow inParent) {
         _parentWindow = inParent;
+    }
+
+    /**
+     * Registers a listener that is told when a create dialog opened by this command is about to be
+     * shown and when it has been hidden; the latter may happen more than once per dialog. Only
+     * dialogs opened after registration notify the listener. Registering the same listener twice
+     * has no further effect.
+     *
+     * @param inListener listener to register, must not be <tt>null</tt>
+     */
+
+    public void addWindowStateListener(IWindowStateListener inListener) {
+        if (inListener == null) {
+            throw new IllegalArgumentException("window state listener must not be null");
+        }
+        if (!_additionalWindowStateListeners.contains(inListener)) {
+            _additionalWindowStateListeners.add(inListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Dialogs that are already open keep notifying it.
+     *
+     * @param inListener listener to unregister
+     */
+
+    public void removeWindowStateListener(IWindowStateListener inListener) {
+        _additionalWindowStateListeners.remove(inListener);
+    }
+
+    /**
+     * Returns the registered window state listeners in registration order.
+     *
+     * @return unmodifiable list of the registered listeners
+     */
+
+    public List<IWindowStateListener> getWindowStateListeners() {
+        return Collections.unmodifiableList(_additionalWindowStateListeners);
     }
 
     public String getMostRecentEntityName() {
